On the refund/after-sale screen, after choosing "refund only" or "return and refund", the toolbar's back arrow closes the whole screen instead of going back to the two options the way the system back button does. The options screen should come back whenever the goods step is left, however that happens, so the user is not sent out of the flow by accident.

Today the toolbar's navigation listener calls `finish()` directly. Its own comment says it skips `onBackPressed`. All the logic for leaving the goods step sits in `onBackPressed`. That method makes `baseLayout` visible, hides `afterSaleFragmentbase`, and then lets super pop the back stack. Both option rows add an `AfterSale_GoodsFragment` with `addToBackStack("tag_after_sale")`, so the stack holds one entry while the goods step is open. The system back button pops it and shows the options again. The toolbar arrow skips all of that and ends the activity. The same screen therefore has two back controls that do different things.

The cause is that the visibility swap is tied to one entry point, `onBackPressed`, and not to the state it reflects, which is whether anything is on the back stack. The simplest fix is to route the toolbar through `onBackPressed()`. But then the swap still depends on how the pop happens. If the goods fragment pops itself through the fragment manager, which it probably may do after its own flow, the container empties while `baseLayout` stays `GONE`. The user then sees a blank screen. So I also want a back stack listener on the support fragment manager. When `getBackStackEntryCount()` reaches 0, it shows `baseLayout` and hides `afterSaleFragmentbase`. With that in place, `onBackPressed` only calls super. I drop the override so there is one place that decides visibility.

Timing changes slightly. Before, the views swapped before super popped. Now they swap in the listener, after the pop commits. `onBackPressed` in the support activity pops immediately, so the user sees no difference. When the stack is already empty, super finishes the activity as before and the listener never runs. The add in each option's click listener also triggers the listener, but with a count of 1 it does nothing. Those listeners keep doing their own swap to hide the options, so they need no change. I use a lambda, as the toolbar listener already does, and the `FragmentManager` import is already there.

Two examples. First, the user opens "return and refund" and taps the toolbar arrow. Today `finish()` runs, `type` stays "2", and the user is back on the order screen. After the change, `onBackPressed` pops the single entry, the count becomes 0, and the listener brings back the two option rows. Second, the user presses system back on the options screen with an empty stack. Today the views swap needlessly and then the activity finishes. After the change, super simply finishes it. The visible result is the same.

A test should open either option, tap the toolbar navigation, and check that the activity is still running with `baseLayout` visible and `afterSaleFragmentbase` gone. A second test should pop the back stack programmatically and check the same visibility, since no back press is involved there. A third should confirm that system back on the options screen still closes the activity.

@@ -126,8 +126,18 @@
         manager = new HttpManager();
         getData(order_sn);
 
-        // Closes the activity directly, without going through onBackPressed.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // Goes through onBackPressed so that, while the goods fragment is open, the toolbar
+        // returns to the option rows instead of closing the screen.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // Keeps the option rows and the fragment container in step with the back stack, however
+        // the goods fragment is popped; with the stack empty the base layout is shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                baseLayout.setVisibility(View.VISIBLE);
+                afterSaleFragmentbase.setVisibility(View.GONE);
+            }
+        });
 
         jintuikuanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,15 +249,6 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Restores the base layout before super pops the fragment back stack; with nothing on the
-        // stack, super finishes the activity.
-        baseLayout.setVisibility(View.VISIBLE);
-        afterSaleFragmentbase.setVisibility(View.GONE);
-        super.onBackPressed();
-    }
-
     @OnClick(R.id.btn_sale_copy)
     public void onViewClicked() {
         // Does nothing until the address has loaded, because the response or its return address
